The scheduler only ever grows. Every step recorded through addStep stays in endTimes and stepCounts for good, and every canAccept call replays the whole history through totalTime. In a long session that means unbounded memory and acceptance checks that get slower with every step. I need a way to drop steps whose projected finish has already passed. The projected finish must not change when they are dropped, and the indices handed out by addStep must keep counting from the start of the session so callers that track steps by index are not confused.

Today the scheduler keeps two index-aligned lists. addStep appends the step's end time to endTimes and its size to stepCounts, and it returns a g_2 holding the index endTimes.size() - 1 and the end time. totalTime folds the lists into a projected finish. It seeds from element 0 as end time plus headLatency plus count times secondsPerStep. canAccept calls totalTime on checks after the first step whose size is at least 4 and below maxSteps, so each such check walks all recorded steps. Nothing in the class ever removes an entry.

The fix rests on how totalTime is shaped. It is a left fold, and its running value after step k is all that matters for steps k+1 onward. So any prefix of steps whose projected finish is already in the past can be collapsed into one number, the running result at that point. I will keep that number in a new field, retiredFinish. A counter, retiredCount, records how many steps were collapsed. When retiredCount is above zero, totalTime starts its fold from retiredFinish and treats every remaining entry, including index 0, with the max rule. When nothing has been retired, it keeps the present seeding from element 0 with headLatency. That preserves today's results exactly for any caller that never retires.

The new synchronized method, retireFinished(double now), walks the stored steps with the same arithmetic totalTime uses. For the first step of a never-retired scheduler it computes end time plus headLatency, then adds count times secondsPerStep, in that order. That matches the floating-point order of the existing seed. For every other step it takes max of the running value and the step's end time and adds count times secondsPerStep. It stops at the first step whose finish is greater than now, clears that prefix from both lists through subList(0, drop).clear(), adds drop to retiredCount, stores the last collapsed finish in retiredFinish, and returns drop. The per-step finishes never decrease as long as secondsPerStep and the counts are non-negative, so stopping at the first unfinished step loses nothing.

The method never retires the last stored step. The loop runs only up to size - 1 and returns 0 right away when fewer than two steps are stored. This is deliberate. canAccept treats an empty endTimes as "no step yet" and then accepts only sizes of 6 or more. The javadoc of totalTime also says element 0 is read without a check. If the lists could become empty after a retirement, a busy scheduler would suddenly fall back to first-step rules, and totalTime would read from an empty list. Keeping one step avoids both problems without touching canAccept.

I considered resetting the lists wholesale, or capping them at a fixed length, and rejected both. A reset discards the backlog that canAccept compares against. A cap would drop steps that are still pending and change the projected finish. Retiring by time is the only choice I see that keeps totalTime's value identical. I also considered keeping a running total updated inside addStep. That would not survive the max rule, because a late-arriving end time can only be folded in order, and it would change how headLatency feeds in for every caller.

headLatency is the subtle part. It is volatile and public, so it can probably change from elsewhere. totalTime reads it only for element 0 of a never-retired scheduler. Once step 0 is retired, its contribution, headLatency included, is frozen into retiredFinish. Later changes to headLatency then no longer move the projection. That is a real behaviour difference, but it only appears after a caller opts in by retiring steps, and by definition the retired steps had already finished by now. I will state this in the header comment and the totalTime javadoc so nobody expects the old sensitivity.

The indices from addStep need care. Today the g_2 carries endTimes.size() - 1, which callers probably keep as a step number. After a retirement the lists are shorter, so that expression would repeat numbers already handed out. I will return retiredCount + endTimes.size() - 1 instead. That equals the old value whenever nothing has been retired, and it keeps counting across retirements otherwise. The end time in the g_2 is unchanged.

Here is an example with endTimes [10, 12, 20], stepCounts [2, 3, 1], secondsPerStep 1 and headLatency 0. Under the present lines totalTime gives 10 + 2 = 12, then max(12, 12) + 3 = 15, then max(15, 20) + 1 = 21. Under the new lines, retireFinished(16) finds finishes 12 and 15, both at or below 16, and does not look at the last step. It drops two steps, leaving endTimes [20] and stepCounts [1], with retiredFinish 15 and retiredCount 2. totalTime then gives max(15, 20) + 1 = 21, the same as before. The next addStep appends a second entry and returns index 2 + 2 - 1 = 3, which is what the unretired scheduler would have returned.

With the same lists and retireFinished(11), the first finish of 12 is already above 11, so the method returns 0 and nothing changes. A second call after an earlier retirement seeds from retiredFinish rather than headLatency, which matches the branch totalTime takes.

Locking stays as it is. canAccept and addStep are synchronized, and retireFinished joins them on the instance lock, so a retirement cannot interleave with a check or an append. totalTime itself is not synchronized today. I leave it that way, since making it synchronized would change what a caller holding no lock observes. Its reads of the new fields are consistent whenever it runs under canAccept.

A test should pin down several things. totalTime must be equal before and after retireFinished for several thresholds, including one between two finishes and one beyond the last. The last step must survive even when now exceeds every finish. canAccept must return the same answers for the same candidate before and after retiring. addStep must keep returning consecutive indices across a retirement. A scheduler that never retires must behave exactly as today, including its sensitivity to headLatency.

@@ -4,7 +4,10 @@
  * start plus the cost that costFunction gives for its size. totalTime replays those lists into a
  * projected finish, and canAccept compares a candidate's estimated end against it. With monotonic
  * set, lastEndTime keeps each start from falling before the previous end. canAccept and addStep
- * share the instance lock.
+ * share the instance lock. retireFinished drops leading steps whose projected finish is at or
+ * before a given time, folding them into retiredFinish so totalTime keeps its value; the last
+ * step is never retired. Indices returned by addStep keep counting across retirements, and once
+ * the first step is retired later changes to headLatency no longer move the projection.
  */
 package app.tts2;
 
@@ -21,6 +24,8 @@
     public final double secondsPerStep;
     public double lastEndTime = 0.0;
     public volatile double headLatency = 0.0;
+    public int retiredCount = 0;
+    public double retiredFinish = 0.0;
     public final CallbackDispatcher costFunction;
     public final boolean monotonic;
     public final double margin;
@@ -42,12 +47,22 @@
      * starts at the later of its own end time and the previous projected finish, then runs its
      * step count times secondsPerStep. For example, endTimes [10, 12], stepCounts [2, 3],
      * secondsPerStep 1 and headLatency 0 give 10 + 2 = 12, then max(12, 12) + 3 = 15.
+     * After steps have been retired the fold starts from retiredFinish instead, and every stored
+     * step, element 0 included, uses the max rule.
      */
     public final double totalTime() {
-        double max = ((Number) this.endTimes.get(0)).doubleValue() + this.headLatency;
-        double result = max + (((Number) this.stepCounts.get(0)).doubleValue() * this.secondsPerStep);
+        double result;
+        int first;
+        if (this.retiredCount > 0) {
+            result = this.retiredFinish;
+            first = 0;
+        } else {
+            double max = ((Number) this.endTimes.get(0)).doubleValue() + this.headLatency;
+            result = max + (((Number) this.stepCounts.get(0)).doubleValue() * this.secondsPerStep);
+            first = 1;
+        }
         int size = this.endTimes.size();
-        for (int i = 1; i < size; i++) {
+        for (int i = first; i < size; i++) {
             Object obj = this.endTimes.get(i);
             double maxif = Math.max(result, ((Number) obj).doubleValue());
             result = (((Number) this.stepCounts.get(i)).doubleValue() * this.secondsPerStep) + maxif;
@@ -98,6 +113,44 @@
         Double valueOf = Double.valueOf(endTime2);
         this.endTimes.add(valueOf);
         this.stepCounts.add(Integer.valueOf(step));
-        return new g_2(Integer.valueOf(this.endTimes.size() - 1), valueOf);
+        return new g_2(Integer.valueOf(this.retiredCount + this.endTimes.size() - 1), valueOf);
+    }
+
+    /**
+     * Drops leading steps whose projected finish is at or before now and returns how many were
+     * dropped. The last stored step is always kept, so totalTime and canAccept never see an empty
+     * list once a step has been added.
+     */
+    public final synchronized int retireFinished(double now) {
+        int size = this.endTimes.size();
+        if (size < 2) {
+            return 0;
+        }
+        int keep = size - 1;
+        int drop = 0;
+        double result = this.retiredFinish;
+        for (int i = 0; i < keep; i++) {
+            double finish;
+            if (i == 0 && this.retiredCount == 0) {
+                double max = ((Number) this.endTimes.get(0)).doubleValue() + this.headLatency;
+                finish = max + (((Number) this.stepCounts.get(0)).doubleValue() * this.secondsPerStep);
+            } else {
+                double maxif = Math.max(result, ((Number) this.endTimes.get(i)).doubleValue());
+                finish = (((Number) this.stepCounts.get(i)).doubleValue() * this.secondsPerStep) + maxif;
+            }
+            if (finish > now) {
+                break;
+            }
+            result = finish;
+            drop = i + 1;
+        }
+        if (drop == 0) {
+            return 0;
+        }
+        this.endTimes.subList(0, drop).clear();
+        this.stepCounts.subList(0, drop).clear();
+        this.retiredCount += drop;
+        this.retiredFinish = result;
+        return drop;
     }
 }
